The player only wraps up a touch gesture when the finger lifts. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, the brightness and volume bars stay on screen. The next swipe then jumps back to the old level. A cancelled gesture should be closed the same way as a lift.

Right now the end-of-gesture block runs only when `motionEvent.getAction() == 1`, which is ACTION_UP. That block hides `brightnessController` and `volumeController` and copies `brightness` and `volume` into `originalBrightness` and `originalVolume`. The existing comment explains why the copy matters: the scroll handler adds the travel since touch-down to the original values. A gesture can also end with ACTION_CANCEL, value 3, when the stream is taken away mid-swipe. In that case the block never runs. The bars stay visible, and the saved bases keep their pre-swipe values. The level the user already sees and hears is then thrown away on the next swipe.

Take a swipe that has raised `brightness` from 0.4 to 0.7 and then receives a cancel event. Under the present lines, action 3 fails the check. `originalBrightness` stays 0.4 and the controller stays shown, so the next swipe starts again from 0.4. Under the new lines, action 3 matches. `originalBrightness` becomes 0.7 and both controllers are hidden, exactly as on a normal lift.

I read the action with `getActionMasked()` and compare against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` rather than bare numbers. Masking keeps pointer-index bits out of the comparison. For a plain lift, the masked value is still 1, so that path behaves exactly as before. A second finger lifting during a pinch is ACTION_POINTER_UP, masked value 6. It matches neither constant, just as it never matched 1 today, so lifting one finger of a pinch still does not close the gesture. I treat a cancel as keeping the new levels rather than restoring the old ones. During the scroll they were probably already applied to the window and the stream, so reverting only the bases would leave them out of step with what is actually on screen.

The comment above the check and the class header both describe closing only on lift, so both need updating. A test should send DOWN, a scroll that changes `brightness`, then CANCEL. It should assert that `originalBrightness` and `originalVolume` equal the current levels and that both controllers are hidden. A second test with ACTION_UP should confirm that the lift path behaves unchanged.

@@ -1,7 +1,7 @@
 /*
  * Touch listener on the video player root. It gives every event to both the fragment's
  * gestureDetector and the pinch ScaleGestureDetector, so swipes, taps and zoom all come from one
- * touch stream, and it closes each gesture when the finger lifts.
+ * touch stream, and it closes each gesture when the finger lifts or the gesture is cancelled.
  */
 package app.player.args;
 
@@ -45,11 +45,15 @@
             // forward the event to the wrapped GestureDetector
             gestureDetectorCompat.onTouchEvent(motionEvent);
             scaleGestureDetector.onTouchEvent(motionEvent);
-            // Action 1 is MotionEvent.ACTION_UP. PlayerGestureListener.onScroll adds the travel
-            // since touch-down to originalBrightness and originalVolume, so if they were not saved
-            // here the next swipe would start again from the old level.
-            if (motionEvent.getAction() == 1) {
-                // on release, hide the controllers and keep the new levels as the base for the next gesture
+            // A gesture ends on ACTION_UP or on ACTION_CANCEL, for example when a parent takes over
+            // the touch stream. PlayerGestureListener.onScroll adds the travel since touch-down to
+            // originalBrightness and originalVolume, so if they were not saved here the next swipe
+            // would start again from the old level. The masked action keeps pointer-index bits out
+            // of the comparison; a secondary pointer lifting is ACTION_POINTER_UP and does not end
+            // the gesture.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // on release or cancel, hide the controllers and keep the new levels as the base for the next gesture
                 VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
                 LinearLayout linearLayout = videoPlayerBinding.brightnessController;
                 AppExtensions.hide(linearLayout);
